When the winning side has no supporter, the win result leaves the MVP slot untouched, so it can show an earlier result's MVP or a bare layout default. Show the vacant-seat image and text there instead, and treat a supporter with a blank id as no MVP.

In the win branch, mvpPlayer is the first entry of the winning side's support list, and it is null when that list is empty or missing. The present block only runs when mvpPlayer is not null and has no alternative, so imgvMvp and winMvpNicknameText keep whatever the layout or an earlier call put there. On a dialog whose views are filled again, that can be the MVP of another PK. The only check is for null, so an entry with a blank id also passes as a real MVP.

I give the existing condition a second half that tests the id, and I add an else branch that writes both views. Clearing the views before the block would also remove stale content, but it would leave an empty slot that does not tell the user why nobody is there. The string 虚位以待 and the drawable ic_pk_rank_seat state that the place is open, and the draw result probably uses the same pair, so both outcomes should read alike. Loading the seat through ImageLoader rather than setting the drawable directly keeps the slot on the same loader as the avatar.

Take a red win with an empty redTeamSupport. Today neither view is written; with the change the text becomes 虚位以待 and the image becomes the seat. If the first entry has id "" and nickname "Guest", today the slot shows "Guest" and its avatar; afterwards it shows the placeholder. An entry with id "42" still gets its avatar and nickname as before.

The comment about getOrNull says that a null skips the MVP block, which stops being true, so it has to be reworded along with the one above the condition. Callers such as the one passing result.winTeam to show need no change. A test should pin down the empty list, the blank id and the ordinary supporter, plus a win with an MVP followed by a win without one on the same dialog.

@@ -111,8 +111,8 @@
                     binding.imgvWinMedal.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ic_pk_red_team_medal))
                     binding.resultHeaderImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ic_pk_result_red_header))
                     // The MVP is the first entry of the winning side's support list; getOrNull
-                    // returns null for an empty or missing list, and that skips the MVP block
-                    // below.
+                    // returns null for an empty or missing list, and the MVP slot below then shows
+                    // the placeholder.
                     mvpPlayer = PkTeamState.resultDetail?.redTeamSupport?.getOrNull(0)
                 }
 
@@ -130,9 +130,9 @@
             }
 
 
-            // When no MVP exists, imgvMvp and winMvpNicknameText are not touched and keep whatever
-            // the layout or an earlier call left in them.
-            if (mvpPlayer != null) {
+            // A supporter with a blank id counts as no MVP, just like an empty list. Both views are
+            // written in either case, so the slot never keeps the MVP of an earlier result.
+            if (mvpPlayer != null && !mvpPlayer.id.isBlank()) {
                 // The avatar loads only while a context is available, but the nickname below is
                 // set either way.
                 context?.run {
@@ -142,6 +142,10 @@
                     }
                 }
                 binding.winMvpNicknameText.text = mvpPlayer.nickname
+            } else {
+                // 虚位以待
+                binding.winMvpNicknameText.text = ResourceUtils.getStringById(R.string.虚位以待)
+                ImageLoader.loadContextImage(binding.imgvMvp, context, "", R.drawable.ic_pk_rank_seat)
             }
         } else {
             // 平局
